Screens that show the signed-in customer's name build it from the separate first and last name details with a space between them. When one part is missing, the result has a stray space, and with no customer it is a lone space. The customer details should also offer the whole name as a key, e.g. "FULLNAME", already joined cleanly and empty when there is nothing to show.

`getKeyValuePair` maps a key, upper-cased, to one field of the `CustomerModel` that `SDKUtility.getCustomer()` returns. It covers ID, EMAIL, FIRSTNAME, LASTNAME and PHONE, and anything else falls to `value = null`, which comes back as "". A missing customer or field is reported the same way, as "". The login and registration screens need a display name, so they call the method twice and glue the results with `" "`. That glue is the weak spot. A customer with only a first name gets a trailing space. A customer whose last name is the only one filled gets a leading space. With nobody signed in the result is " ", which is not empty, so an `isEmpty` check on it says a name is there.

The joining belongs next to the other customer facts, so I add a FULLNAME key to the same switch. I could add a separate getter, but the screens already speak to this class through key strings. A new key fits that pattern, and because of `key.toUpperCase()` it accepts "FullName" just like the other keys. A small private static helper, `fullName`, builds the value. It trims each part, skips parts that are null or blank, and puts a single space between the ones that remain. Inlining this inside the switch case would make the switch hard to read, and the helper keeps the rule in one named spot.

Edge cases. With no customer or a null key, the early return still gives "" before the switch runs, so FULLNAME gives "" too. When both names are null or only whitespace, the builder stays empty and the result is "", not null, though the existing `value == null ? "" : value` line would cover null anyway. Names that carry padding, such as " Ana ", come out trimmed. I trim only in the joined value. FIRSTNAME and LASTNAME still return the fields exactly as stored, so present callers get the same strings as today.

Examples. First name "Ana" and last name null: the screens' current concatenation gives "Ana ", while FULLNAME gives "Ana". First name "Ana" and last name "Reis": both give "Ana Reis". No customer: the concatenation gives " " and FULLNAME gives "". Nothing else in the class changes. The existing keys, the default branch and the empty-string contract stay as they are. The method's doc comment needs to list the new key and say how it joins the parts. Moving the login screens over to FULLNAME is a separate step; the old way keeps working.

A test should cover these cases for FULLNAME: both names present, only the first, only the last, both blank, and no customer. It should also check that mixed-case "fullname" resolves, and that FIRSTNAME still returns an untrimmed stored value unchanged.

@@ -71,7 +71,10 @@
         return preferences().getString("customer_account", "");
     }
 
-    /** A detail of the signed-in customer: ID, EMAIL, FIRSTNAME, LASTNAME or PHONE ("" if none). */
+    /**
+     * A detail of the signed-in customer: ID, EMAIL, FIRSTNAME, LASTNAME, PHONE or FULLNAME ("" if
+     * none). FULLNAME is the trimmed first and last name joined by one space, leaving out blank parts.
+     */
     public String getKeyValuePair(String key) {
         CustomerModel customer = SDKUtility.getCustomer();
         if (customer == null || key == null) {
@@ -94,10 +97,27 @@
             case "PHONE":
                 value = customer.phone;
                 break;
+            case "FULLNAME":
+                value = fullName(customer);
+                break;
             default:
                 value = null;
         }
         return value == null ? "" : value;
+    }
+
+    /** First and last name joined by one space, leaving out the parts that are blank. */
+    private static String fullName(CustomerModel customer) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{customer.firstName, customer.lastName}) {
+            if (part != null && !TextUtils.isEmpty(part.trim())) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.toString();
     }
 
     /** The shop's host name (such as shop.brivadex.example). */
